Location updates come only from the network provider. If it is off at the start, the caller gets a failure at once, and if it is switched off later the caller gets a failure then, even when GPS is on and could supply a position. Updates should continue from GPS in both cases, as long as GPS is enabled and the precise location permission is granted. The caller should hear of a failure only when neither source can be used. Network stays the preferred source, and updates that moved to GPS mid-session should return to it when it comes back.

Today createLocationRequest asks one question, whether the network provider is enabled. If it is, the shared listener is registered with LocationManager.NETWORK_PROVIDER at 1000 ms and 0.1F metres. If not, the callback receives onLocationFetchException(LocationException()) immediately and nothing is registered. The listener's onProviderDisabled does the same in mid-session: whatever provider is named, it reports a failure. GPS is never consulted, so a device with network location off and GPS on is treated as having no location at all.

The cause is that "network is off" and "no position can be had" are one condition here. I want to separate them: choose the first provider that can deliver, in a fixed order of network then GPS, and report a failure only when that search finds nothing. The start and the mid-session loss then become the same operation, except that in the second case the provider just lost must not be chosen again. Excluding it by name is safer than only asking whether it is enabled, because the answer could lag behind the callback.

I considered registering with both providers from the beginning. That would change what every caller gets while network works: two streams of positions with different accuracy, and the GPS radio running for no need. Another option is to prefer GPS outright, but a GPS fix can take long or never come indoors. Keeping network first means a session with working network behaves as it does now, and GPS is paid for only when it replaces a failure.

GPS has a condition of its own. On older Android versions, asking for the GPS provider with only approximate permission throws a SecurityException. Falling back blindly would turn a clean failure callback into a crash. So GPS counts as usable only if it is enabled and ACCESS_FINE_LOCATION is granted; otherwise the caller gets the same LocationException as before. ContextCompat does this check and belongs to the same androidx core family as the listener type. The permission itself has to be declared and requested elsewhere, which still has to be checked; without it the fallback simply does not take effect.

The mid-session case needs care with registrations. Today the listener stays registered with network after onProviderDisabled, so updates resume if the user turns network back on. I keep that: moving to GPS adds a registration and leaves the network one alone, which is also how the listener learns through onProviderEnabled that network is back. At that point I call removeUpdates(listener), which drops both registrations, and ask for network again. Without this step both providers would feed the callback from then on.

To know which provider is in charge I need one piece of state, activeProvider. It lets onProviderDisabled ignore a provider that has already been replaced: if network is registered only so that its return is noticed, losing it again while GPS works is no failure. It also lets onProviderEnabled act only when GPS is the current source. It goes back to null together with locationManager in clearResource, so a callback that arrives late after a stop neither reports anything nor registers anew.

Take a start with network off, GPS on and precise permission granted. Under the present lines the network check is false, so the callback gets LocationException at once and no request is made. Under the new ones the search skips network, accepts "gps", and requests updates from it with the same 1000 and 0.1F. With the same switches but only approximate permission, the search finds nothing and the callback gets LocationException, exactly as today.

Now take a session running on network when the user switches network location off while GPS stays on. At present onProviderDisabled("network") sends a LocationException. With the change, "network" equals activeProvider, the search excludes it and picks "gps", and the caller hears no error. When onProviderEnabled("network") arrives, activeProvider is "gps", so everything is removed and network is requested again. If GPS is also turned off before that, the search finds neither, one failure goes out, and both registrations stay so that either can revive the session.

One asymmetry remains on purpose. A session that starts on GPS because network is off is not registered with network, so it stays on GPS until GPS is lost, and only then is network looked at. Registering with network at the start anyway would bring an immediate disabled callback, and on a device that has no network provider the request itself can throw. I do not think the gain is worth that.

Callers need no new code. The location fragment builds the provider from its activity's application, and that constructor is untouched. What it may notice is that in the cases above it now waits for a GPS position where it used to get an instant error. A first GPS fix can be slow, so it probably wants some time limit on its side, which should be checked there.

Tests should pin the choice at start for network on, for network off with GPS usable, for GPS enabled without precise permission, and for both off. For a running session they should cover network lost with GPS usable (a GPS request and no exception), network returning (removeUpdates, then a network request), GPS lost with nothing left (exactly one exception), and a provider callback after stopLocationUpdates, which must do nothing. The plain network session deserves a case too, asserting that GPS is never requested.

@@ -1,10 +1,13 @@
 package com.bravirex.sdk_components.feature.location.locationservice
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 
 import com.bravirex.sdk_components.core.utils.LocationExtensions
@@ -13,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Provides location updates using the Android [LocationManager].
+ * Provides location updates using the Android [LocationManager]. The network provider is preferred;
+ * GPS stands in for it while it is off.
  *
  * @property context The application context.
  */
@@ -29,6 +33,15 @@
      * every later update or error quietly dropped.
      */
     private var listenerWeakRef: WeakReference<LocationServiceCallback>? = null
+    /**
+     * Provider the updates are currently expected from; null while no updates are requested.
+     */
+    private var activeProvider: String? = null
+    /**
+     * Providers in the order in which they are tried.
+     */
+    private val preferredProviders =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     /**
      * Creates a location request and sets up the location update callback.
@@ -40,22 +53,42 @@
 
         locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-        locationManager?.apply {
-            if (with(LocationExtensions) { isNetworkProviderEnabled() }) {
-                // Asks for updates at most every 1000 ms and after moves of 0.1 m or more, from
-                // the network provider only; GPS is never used.
-                requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    0.1F,
-                    listener
-                )
-            } else {
-                // With the network provider off, no updates are registered and the caller gets the
-                // failure at once instead of waiting.
-                listenerWeakRef?.get()?.onLocationFetchException(LocationException())
-            }
+        locationManager?.requestFirstUsableProvider()
+    }
+
+    /**
+     * Requests updates from the first usable provider. With none usable, the caller gets the
+     * failure at once instead of waiting.
+     *
+     * @param lostProvider Provider just reported as disabled, which must not be chosen again.
+     */
+    private fun LocationManager.requestFirstUsableProvider(lostProvider: String? = null) {
+        val provider = preferredProviders.firstOrNull { it != lostProvider && isUsable(it) }
+        if (provider != null) {
+            requestUpdatesFrom(provider)
+        } else {
+            listenerWeakRef?.get()?.onLocationFetchException(LocationException())
         }
+    }
+
+    private fun LocationManager.isUsable(provider: String): Boolean =
+        if (provider == LocationManager.NETWORK_PROVIDER) {
+            with(LocationExtensions) { isNetworkProviderEnabled() }
+        } else {
+            // Without the precise permission, older Android versions throw on a GPS request.
+            isProviderEnabled(provider) && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun LocationManager.requestUpdatesFrom(provider: String) {
+        // Choosing network ends any GPS updates. Choosing GPS leaves a network registration in
+        // place, so that the listener is told when network comes back.
+        if (provider == LocationManager.NETWORK_PROVIDER) removeUpdates(listener)
+        activeProvider = provider
+        // Asks for updates at most every 1000 ms and after moves of 0.1 m or more.
+        requestLocationUpdates(provider, 1000, 0.1F, listener)
     }
 
     /**
@@ -81,6 +114,7 @@
      */
     private fun clearResource() {
         locationManager = null
+        activeProvider = null
         listenerWeakRef?.clear()
     }
 
@@ -100,8 +134,19 @@
             )
         }
 
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.NETWORK_PROVIDER &&
+                activeProvider == LocationManager.GPS_PROVIDER
+            ) {
+                locationManager?.requestUpdatesFrom(provider)
+            }
+        }
+
         override fun onProviderDisabled(provider: String) {
-            listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+            // Losing a provider that has already been replaced is no failure.
+            if (provider == activeProvider) {
+                locationManager?.requestFirstUsableProvider(lostProvider = provider)
+            }
         }
     }
 }
